The FAQ list is built only as a fixed, ordered list of question and answer pairs, and nothing lets a screen narrow it down to what a user types, even though each entry is already a search result holder. Every caller that wants a filter box over the FAQ has to write its own matching loop and decide on case handling. A way to ask for just the pairs that match a typed query is wanted. Matching should ignore case, require every typed word, look at both the question and the answer, and keep the list's order.

Today the constructor replaces the static faqList with a fresh list and fills it by walking questions by index, pairing questions[k] with answer[k] in a new SearchResults each time. The program's test only checks that fourteen entries come back and that each entry's ques and ans equal the array element at the same index. That is the whole public surface: a raw list and two raw arrays. The holder is even called SearchResults, yet there is no search anywhere, so a screen with a filter field must loop over faqList itself.

I want one static entry point that takes the user's text and returns the matching pairs. It belongs next to faqList because it reads exactly that list, and being static it fits the way callers already reach faqList, questions and answer without keeping an instance. The result is a new ArrayList, so a caller can sort or trim it without disturbing faqList, and the entries in it are the same SearchResults objects, in faqList order, index 0 first.

The matching rule lives on SearchResults itself, as a public method that takes the already lower-cased words and reports whether every one appears somewhere in ques or ans. Putting it on the holder keeps the static method a plain filter loop and lets a screen test a single entry if it wants. I join ques and ans with a single space before lowering the case; since the query is split on whitespace, no word can contain a space, so nothing can match across the seam between question and answer. Null fields are treated as empty text rather than the word "null", because SearchResults is public and can be filled from elsewhere.

I considered matching the whole query as one phrase, which is simpler, but a user typing "cancel subscription" would then miss a question that says "cancel my subscription". Requiring every word, in any order, is the more forgiving choice that still narrows the list. I also considered searching the questions array directly, but faqList is what callers display, so filtering it returns objects they can hand straight to an adapter.

Case is folded with Locale.US on both sides, because the default locale can turn an upper-case I into a dotless i and make "IPHONE" miss "iPhone". That needs java.util.Locale imported beside ArrayList.

The edge cases follow from the static fields. Before the first construction faqList is null, so the method returns an empty list rather than throwing. A null or all-blank query is trimmed to nothing and produces no words, and a pair with no words to check matches, so every pair comes back; that suits a filter box that has just been cleared. Extra spaces between words are absorbed by splitting on runs of whitespace after trimming. Because each construction replaces faqList, a search always reads the list from the most recent construction, just as a direct read of faqList does.

With the present lines, a query such as "cancel subscription" has nowhere to go. With the new lines it becomes the words cancel and subscription; the pair at index 4, "How do I cancel my subscription?", matches, while pairs at index 3 and 10 mention subscription but never cancel and drop out. A query of "OFFLINE" becomes offline and returns the pairs at indices 3, 5 and 8: the answers at 3 and 5 talk about offline use and access, and the question at 8 asks about watching offline, so the answer text counts as well as the question.

The file's header comment calls SearchResults a bare holder with two public strings, which stops being true, so I rewrite that sentence and add one about searching. A test should pin down that a blank query returns all fourteen pairs in order, that "cancel subscription" yields exactly the pair whose ques equals questions[4], that upper-case input finds the same pairs as lower-case, that the returned list is a different object from faqList, and that existing checks on faqList size and contents still hold.

@@ -4,13 +4,16 @@
  * questions and answer arrays. It then walks questions by index, wrapping questions[k] and
  * answer[k] in a SearchResults and appending it. Every field it fills is static, so any code
  * reading faqList sees the list from the most recent construction. Before the first construction
- * that list is null. SearchResults is a bare holder with two public strings.
+ * that list is null. SearchResults holds two public strings and can tell whether a set of
+ * lower-case words all appear in them. search filters faqList by a typed query, ignoring case,
+ * and returns the matching pairs in list order as a new list.
  */
 package com.synetec;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQArray {
     
@@ -73,6 +76,27 @@
     } 
 
 }	
+    /**
+     * Returns the pairs from the most recent construction whose question or answer contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query returns every pair.
+     * The returned list is new, so changing it does not touch faqList; before the first
+     * construction it is empty.
+     */
+    public static ArrayList<SearchResults> search(String query) {
+        ArrayList<SearchResults> matches = new ArrayList<SearchResults>();
+        if (faqList == null) {
+            return matches;
+        }
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        for (SearchResults entry : faqList) {
+            if (entry.matchesAll(words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 /**
  * Inner, non-static class of FAQArray, so creating one needs an enclosing instance, which the
  * constructor supplies implicitly through this.
@@ -80,5 +104,19 @@
 public class SearchResults { 	  
   public String ques,ans;
 
+  /**
+   * True when every word appears in ques or ans, ignoring case. The words must already be lower
+   * case; an empty array matches every pair.
+   */
+  public boolean matchesAll(String[] words) {
+      String text = ((ques == null ? "" : ques) + " " + (ans == null ? "" : ans)).toLowerCase(Locale.US);
+      for (String word : words) {
+          if (!text.contains(word)) {
+              return false;
+          }
+      }
+      return true;
+  }
+
 }
 }
